On Android 6 and newer, tapping the phone number on the pharmacy page does nothing unless the app already holds the phone-call permission. Nothing asks for that permission, so on a fresh install the call button looks broken and gives no feedback. The button should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, they should still be able to reach the pharmacy: the dialer should open with the pharmacy's number filled in. Older Android versions should keep working as they do now.

The call button's click handler is wired in onCreate on phoneHolder. On API 23 and up it calls checkSelfPermission for CALL_PHONE. It only builds an ACTION_CALL intent with "tel:" plus the current pharmacy's telefoon when the answer is PERMISSION_GRANTED. There is no else branch. The comment there already admits that the click does nothing when the permission is missing, because the handler makes no permission request. The permission is never granted by anything else on this page, so on a new install the button is dead for good. Below API 23 the intent is started directly, because the permission is granted at install time.

What is missing is the normal runtime permission flow. When the check fails, the page should call requestPermissions with CALL_PHONE and a request code of its own. It should then answer in onRequestPermissionsResult. If the user allows it, the call the user asked for gets placed. If the user refuses, the page falls back to ACTION_DIAL. That intent needs no permission and only opens the dialer with the number filled in, so the user can still press call there.

One simpler option would be to always use ACTION_DIAL and drop CALL_PHONE altogether. That changes what the button does for everyone who has already granted the permission, and on older devices. The task keeps the direct call where it is allowed, so I keep ACTION_CALL as the main path and use ACTION_DIAL only for the refused case. Another option is to explain the need first with a rationale dialog. That would add layout and text the page doesn't have, and the system prompt is clear enough for a call button.

The same "tel:" intent would now be built from three places: the API 23 granted branch, the pre-23 branch, and the permission result. So I move it into a small private method, callCurrentPharmacy, with a twin, dialCurrentPharmacy, for the dialer. Both read the number through one helper, currentPhoneNumber. That helper asks DataService.i().getCurrentPharmacy() at the moment of use. This fits the file's rule that click handlers read the current pharmacy when clicked instead of holding a reference. It matters more now, because the permission answer arrives later than the click.

Because the answer is asynchronous, I make the helper return null when there is no current pharmacy, and the call and dial methods then do nothing. Today a click with no current pharmacy would throw on .telefoon, and a null telefoon would produce "tel:null". In practice neither should occur: onResume sends the user to the landing page when there is no pharmacy, and it hides phoneHolder when telefoon is null. So this only changes behaviour in a case that was already broken. I keep the existing "tel:0101234567" example comment on the ACTION_CALL intent, since the URI format stays the same.

The request code is a private static final int on the class. onRequestPermissionsResult first calls super, then ignores any other request codes. That way a later permission request on this page won't be mistaken for the call one. The grant test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The length check matters because the system can deliver an empty array when the dialog is interrupted or cancelled. An empty array counts as a refusal, so the user gets the dialer rather than nothing.

Take a pharmacy with telefoon "0101234567" on an API 23+ device without the permission. Today a tap on phoneHolder passes the SDK version check, fails checkSelfPermission, and ends there with no intent and no prompt. With the new code, the same tap shows the system permission dialog. Allowing it starts ACTION_CALL with data "tel:0101234567". Denying it starts ACTION_DIAL with the same "tel:0101234567". Once the permission is held, later taps go straight to ACTION_CALL, as they do today. On a device below API 23 the tap starts ACTION_CALL immediately, both now and after the change.

requestPermissions and the callback only exist from API 23, and the call sits inside the existing Build.VERSION.SDK_INT >= 23 branch, so older devices never reach it. The override of onRequestPermissionsResult compiles because the file already uses checkSelfPermission, which means the project builds against API 23 or newer. No new imports are needed: Manifest, PackageManager, Uri, Intent and Build are already imported, and String[] and int[] need nothing.

The comment inside the click handler that says the click does nothing without the permission becomes false, so I rewrite it to describe the request. The class comment at the top lists what onCreate wires and how onResume behaves. I add a short sentence there about the permission prompt and the dialer fallback, so the summary stays accurate. The website and map handlers, the onResume filling and the visibility rules for phone, fax and website are left alone.

For tests, a Robolectric-style test should pin down a few cases. First, with CALL_PHONE denied, a click on phoneHolder starts no ACTION_CALL intent. Second, feeding onRequestPermissionsResult the call request code with PERMISSION_GRANTED starts ACTION_CALL with "tel:" plus telefoon. Third, feeding it PERMISSION_DENIED, or an empty result array, starts ACTION_DIAL with the same data. A result with a different request code should start nothing.

There is an existing test that clicks phoneHolder and then showOnMapButton. If it runs without the permission, the click now records a permission request instead of doing nothing. It probably only asserts on what happens after the map button. That still has to be checked, but the call compiles and the test's own steps are unchanged.

Finally, the callback arrives before onResume when the permission dialog closes. By then the current pharmacy is normally the same one the user tapped, because nothing on this page changes it. The dialer fallback also never needs a permission. So the refused path cannot end in another silent failure, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * website and map buttons. onResume fills the views each time the page is shown, so they reflect
  * whichever pharmacy was set last. The click handlers read the current pharmacy again when clicked
  * rather than keeping a reference. If no pharmacy is set, onResume starts the landing page
- * instead.
+ * instead. When the call button is pressed on API 23 and up without the CALL_PHONE permission,
+ * the permission is asked for; the call is placed once it is granted, and the dialer opens with
+ * the number filled in when it is refused.
  */
 package pages;
 
@@ -25,6 +27,9 @@
 import nl.lorreto.appotheek.model.Pharmacy;
 
 public class PharmacyPage extends Activity {
+    // request code for asking the CALL_PHONE permission from the call button
+    private static final int CALL_PHONE_REQUEST = 1;
+
     private Header header;
 
     @Override
@@ -54,21 +59,19 @@
         findViewById(R.id.phoneHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 23 on, CALL_PHONE is checked at run time. If it is not granted, the
-                // click does nothing, since this handler makes no permission request.
+                // From API 23 on, CALL_PHONE is checked at run time. If it is not granted yet, the
+                // user is asked for it and the answer arrives in onRequestPermissionsResult.
                 if(Build.VERSION.SDK_INT >= 23) {
                     // permission check on and above API 23
                     if(checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        // ACTION_CALL places the call directly. The number is the telefoon field
-                        // behind the tel: scheme, for example "tel:0101234567".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + DataService.i().getCurrentPharmacy().telefoon));
-                        startActivity(intent);
+                        callCurrentPharmacy();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                     }
 
                 } else {
                     // below API 23 the permission is granted at install time
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + DataService.i().getCurrentPharmacy().telefoon));
-                    startActivity(intent);
+                    callCurrentPharmacy();
                 }
             }
         });
@@ -94,6 +97,21 @@
                 startActivity(mapPageIntent);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the user allowed calling, so place the call the click asked for
+            callCurrentPharmacy();
+        } else {
+            // refused or cancelled: open the dialer with the number so the user can still call
+            dialCurrentPharmacy();
+        }
     }
 
     @Override
@@ -162,4 +180,33 @@
             ((TextView)findViewById(R.id.sunday)).setText(pharmacy.openingstijden.get(6));
         }
     }
+
+    // places a call to the current pharmacy directly, needs CALL_PHONE
+    private void callCurrentPharmacy() {
+        String number = currentPhoneNumber();
+        if(number != null) {
+            // ACTION_CALL places the call directly. The number is the telefoon field
+            // behind the tel: scheme, for example "tel:0101234567".
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
+    // opens the dialer with the number of the current pharmacy filled in, needs no permission
+    private void dialCurrentPharmacy() {
+        String number = currentPhoneNumber();
+        if(number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
+    // the phone number of the current pharmacy, or null when there is none to call
+    private String currentPhoneNumber() {
+        Pharmacy pharmacy = DataService.i().getCurrentPharmacy();
+        if(pharmacy == null) {
+            return null;
+        }
+        return pharmacy.telefoon;
+    }
 }
